When the services product page has its view created again while the fragment itself lives on, the sort tabs no longer agree with the sort in effect. The recommend tab is always highlighted, even if the user had chosen price, sales volume, distance or latest, and the direction arrow of the chosen tab is not put back. The user then sees one sort and gets another. After the view is rebuilt, the previously chosen tab should be highlighted, with the arrow for the current direction if it has one. A freshly opened page should still start on recommend.

The sort choice lives in properties of the fragment: lastSortFieldEnum holds the field of the chosen tab and asc holds the direction. The look of the tabs lives in the views. A fragment can outlive its view, for instance when it sits on the back stack and the user returns, so the properties keep their values while the tab views start again from the layout. initView has to bring the two back together, and at present it does not.

What initView does now is set tvRecommend.isSelected to true and call changeState(curSelectView, viewBinding.tvRecommend), whatever lastSortFieldEnum says. Its comment states that curSelectView is still null at that point. That holds only for the first view. On a second one, curSelectView still refers to the tab chosen earlier, which may belong to the discarded view, so resetting it does nothing useful for the tabs on screen.

Take a user who picked price and then switched to descending, so lastSortFieldEnum equals ProductSortField.PRICE.filedName and asc is false. With the present lines, a rebuilt view shows tvRecommend at 16sp, bold and selected, and initView gives tvPrice neither the highlight nor the down arrow. The list request probably still uses the price field. A tap on price is then probably treated as a repeat click, which flips the direction while recommend stays highlighted. With the new lines, the field maps to tvPrice, so that tab becomes 16sp, bold and selected and gets ic_price_sort_de.

The simplest alternative is to put the sort back to recommend and ascending whenever the view is created. That would make the screen consistent, but it would throw away the user's choice each time they come back, which is the wrong way round: the remembered state is right and the display is wrong. I therefore derive the display from lastSortFieldEnum and asc in a private restoreSelectedTab, and initView calls it instead of assuming recommend. Any field that is not latest, price, sales volume or distance falls to tvRecommend.

The old tab passed to changeState also needs care. I pass viewBinding.tvRecommend rather than curSelectView, because the layout may already style recommend as the selected tab, and it must lose that look when another tab is restored. It also means nothing depends on a reference into an earlier view. changeState assigns curSelectView at its end, so from then on the property points at a tab of the current view. The comment on curSelectView, which explains it through the null start, has to change accordingly.

On the first creation the remembered field should be recommend, and the result is the same as today. changeState gets tvRecommend as both arguments, resets it and then highlights it, so it ends at 16sp, bold and selected. HomeFragment opens the page with a plain ServicesProductFragment(), so that route should see no difference. Latest is the other tab without a direction: it is highlighted but gets no arrow, and restoreSelectedTab excludes it and recommend explicitly.

The arrow needs a drawable with bounds set before setCompoundDrawables, and the code for a newly selected sortable tab already does this inline for the up arrow. I move that into showSortArrow, which chooses ic_price_sort_up or ic_price_sort_de from asc, and call it from both places. In the click path asc is set to true just before the call, so a newly selected sortable tab still shows the up arrow. The helper keeps the restored arrow and the clicked arrow from drifting apart.

A test should choose price, flip it to descending, have the view created again on the same fragment instance, and check that tvPrice is selected, tvRecommend is not, and the end drawable of tvPrice is present. A second case should do the same with latest and expect no arrow, and a third should confirm that a new fragment starts with tvRecommend selected. It is also worth tapping another tab after the rebuild, to confirm that the restored tab loses its highlight, since that relies on curSelectView referring to the current view.

@@ -33,8 +33,8 @@
 
 class ServicesProductFragment : BaseFragment<FragmentServicesProductBinding>(), View.OnClickListener {
     /**
-     * The tab currently styled as selected; it starts null, so the first changeState call in
-     * initView has no earlier tab to reset.
+     * The tab currently styled as selected. It belongs to the current view, so initView points it
+     * at the matching new tab whenever the view is created again.
      */
     private var curSelectView: TextView? = null
 
@@ -77,6 +77,37 @@
         curTV.isSelected = true
         curTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         curSelectView = curTV
+    }
+
+    /**
+     * Shows the arrow for the current direction on a sortable tab: up when asc is true, down
+     * otherwise.
+     */
+    private fun showSortArrow(tab: TextView) {
+        val icon = if (asc) R.mipmap.ic_price_sort_up else R.mipmap.ic_price_sort_de
+        val drawable = resources.getDrawable(icon, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tab.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Styles the tab of the remembered sort field as selected. The sort outlives the view, so a
+     * view that is created again must not fall back to the recommend tab.
+     */
+    private fun restoreSelectedTab() {
+        val tab: TextView = when (lastSortFieldEnum) {
+            ProductSortField.CREATE_TIME.filedName -> viewBinding.tvLatest
+            ProductSortField.PRICE.filedName -> viewBinding.tvPrice
+            ProductSortField.SALES_VOLUME.filedName -> viewBinding.tvSalesVolume
+            ProductSortField.DISTANCE.filedName -> viewBinding.tvDistance
+            else -> viewBinding.tvRecommend
+        }
+        // The layout may style recommend as selected, so it is the tab to reset here.
+        changeState(viewBinding.tvRecommend, tab)
+        // Recommend and latest have no direction and carry no arrow.
+        if (tab !== viewBinding.tvRecommend && tab !== viewBinding.tvLatest) {
+            showSortArrow(tab)
+        }
     }
 
 
@@ -187,12 +218,7 @@
             // A newly selected sortable tab shows the up arrow, which matches asc being true.
             if (sort) {
                 asc = true
-                val drawable = resources.getDrawable(R.mipmap.ic_price_sort_up, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                curTV.setCompoundDrawables(
-                    null, null, drawable,
-                    null
-                )
+                showSortArrow(curTV)
             }
         }
     }
@@ -257,10 +283,7 @@
     }
 
     private fun initView() {
-        // curSelectView is still null here, so changeState styles only the recommend tab and
-        // records it as selected.
-        viewBinding.tvRecommend.isSelected = true
-        changeState(curSelectView, viewBinding.tvRecommend)
+        restoreSelectedTab()
 
         viewBinding.tvRecommend.setOnClickListener(this)
         viewBinding.tvLatest.setOnClickListener(this)
